When a version adapter lookup for a network element comes back empty, the log does not explain why. An unknown NE leaves an error, but a known NE that ends up without an adapter returns null with no error at all. The existing messages also name a class other than this one, and the debug lines do not say which NE, board type or base class they belong to.

Make every failed lookup leave one error that identifies the request and what it was resolved against, and make all messages traceable to their request. Return values must stay as they are.

Both getAdapterObject overloads can return null for two quite different reasons. The first is that TENEListMgr has no NE for the given ID, and that is logged as an error. The second is that the NE exists but DeviceAdapterMgrUtil hands back null, and the method simply returns it. The caller sees the same null in both cases, while the log explains only the first, so the second is the gap that matters most.

The messages that do exist are hard to use. All of them start with TENEFuntionAdapterMgr.getAdapterObject(), although the code is running in TEVersionAdapterImpl, so anyone searching from the log to the source starts in the wrong place. The two debug lines give a path and a URL but no NE ID, board type or base class name. If two threads resolve adapters at once, nothing ties a URL line to the path line it belongs with. The URL line also lacks a separator, so the value runs straight into the word adapterUrl.

Take an unknown NE first: neid 12, board type 0, base class name PortAdapter. Today the error reads "TENEFuntionAdapterMgr.getAdapterObject():The ne is not exist! neID->12", which hides what was being asked for. With the new lines it reads "TEVersionAdapterImpl.getAdapterObject():The ne is not exist! neID->12, boardType->0, baseClassName->PortAdapter". I keep the wording and the neID-> marker, so a search on either of those still hits. Only the class prefix changes, and the rest is appended.

Now take neid 7, board type 31 and the same base class, where the NE is known, the URL resolves and the manager returns null. Today that gives two debug lines and no error, and with debug switched off it gives nothing. Under the new lines there is an error saying that no adapter object is returned, followed by the request, the raw NE type, the host version, the adapter file path and the URL. Those are the facts needed to open the right description file and compare it with the version the NE reports.

A null URL deserves its own message. The present code passes whatever TEResourceManager.getURL gives directly to the manager, and a null there points to a missing or misplaced file rather than to a version that does not match. I could stop early in that case, but the manager may well have its own way of coping with a null URL, and returning sooner would then change a result. So the call still happens, and the URL is examined only once the outcome is known to be null. That also means one failed lookup yields one error, not one for the URL and another for the result.

The choice of level needs some thought. The unknown NE is already an error, and a missing adapter leaves the caller in the same position, so error is consistent. The risk is a caller that probes for optional adapters and treats null as a normal answer, because it would now produce error lines on every probe. Whether such callers exist still has to be checked. If they do, the level of that message is the thing to revisit, not its content.

When an object does come back, I log its class name at debug level. For a component whose whole purpose is picking an implementation by version, knowing which implementation was picked is the natural companion to knowing that none was. I log the class name rather than the object itself, since an adapter's toString is unknown territory and says little by default.

The overload with constructor arguments has one more input worth recording: the parameter types. A wrong type array is a plausible reason for an adapter not being built, so the request text in that method carries them through Arrays.toString, which also copes with a null array. I deliberately leave the values in params out. They are arbitrary objects whose text could be long or costly to produce, and the types are what a constructor lookup probably depends on. The extra field also shows which overload wrote the line.

The domain and the mapped NE type do not appear as separate fields in the failure message. According to the class comment, the adapter path is built from exactly those two, so printing the path already shows them. The raw NE type from getNEType is not recoverable from the path, so it is printed, which helps when the mapping itself is the suspect.

The same formatting is needed in both overloads, so it belongs in two small private static helpers: one that describes the request and one that reports the outcome. Folding the two overloads into one would cut more repetition, but they call different overloads of the manager, and passing null types and values in place of the shorter call might not behave the same. That is a separate question from diagnostics, so both methods keep their own flow and their own delegate call.

The request text is built on every call, even if debug is off. The current debug lines already concatenate eagerly in the same way, so this adds a few more short strings and no new kind of cost. An exception thrown by the manager still passes through untouched, and the debug lines written before the call now identify the request it came from. The class comment says only that an unknown NE gives null after an error log, so it needs to mention the second case too.

A test should capture the logger and pin down four cases for each overload: unknown NE, known NE with a null URL and a null result, known NE with a URL and a null result, and a found adapter. The first three each expect exactly one error containing the NE ID, board type and base class name, with null returned. The last expects no error and the very object the manager supplied. It is also worth asserting that the manager is still called when the URL is null, because that is the behaviour a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * Resolves version-specific adapter objects for a network element. The NE is looked up by ID, and
  * the path of its PnP adapter description is built from its domain and mapped NE type. That path
  * is turned into a URL, and DeviceAdapterMgrUtil is asked for the implementation matching domain,
- * type, host version and board type. An unknown NE ID gives null after an error log. NE-level
- * lookups use board type 0.
+ * type, host version and board type. An unknown NE ID gives null after an error log, and so does
+ * a lookup that ends without an adapter object; the error names the request. NE-level lookups use
+ * board type 0.
  */
 package com.huawei.nglct.service.impl;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 
@@ -31,19 +33,21 @@
 	public Object getAdapterObject(int neid, int boardType, String baseClassName)
 	{
 		Object object = null;
+		String request = describeRequest(neid, boardType, baseClassName);
 		TENE neobj = TENEListMgr.getInstance().getNE(neid);
 		if (null == neobj)
 		{
 			TELogFactory.getNormalLogger().error(
-					"TENEFuntionAdapterMgr.getAdapterObject():The ne is not exist! neID->" + neid);
+					"TEVersionAdapterImpl.getAdapterObject():The ne is not exist! " + request);
 			return null;
 		}
 		String adapterFilePath = getNEPNPAdapterFilePath(neobj);
 		TELogFactory.getNormalLogger().debug(
-				"TENEFuntionAdapterMgr.getAdapterObject():adapterFilePath=" + adapterFilePath);
+				"TEVersionAdapterImpl.getAdapterObject():adapterFilePath->" + adapterFilePath + ", " + request);
 		// The relative path is resolved through TEResourceManager.
 		URL adapterUrl = TEResourceManager.getURL(adapterFilePath);
-		TELogFactory.getNormalLogger().debug("TENEFuntionAdapterMgr.getAdapterObject():adapterUrl" + adapterUrl);
+		TELogFactory.getNormalLogger().debug(
+				"TEVersionAdapterImpl.getAdapterObject():adapterUrl->" + adapterUrl + ", " + request);
 		// Domain and type come from the raw NE type exactly as in getNEPNPAdapterFilePath, so the
 		// file path and the lookup keys agree.
 		String domainName = TEGetNEDomainVersion.getInstance().getDomain(neobj.getNEType());
@@ -51,6 +55,7 @@
 		
 		object = DeviceAdapterMgrUtil.getInstance().getAdapterObject(adapterUrl, domainName, neType,
 				neobj.getHostVersion(), boardType, baseClassName);
+		logAdapterResult(object, request, neobj, adapterFilePath, adapterUrl);
 		return object;
 	}
 
@@ -62,23 +67,28 @@
 	public Object getAdapterObject(int neid, int boardType, String baseClassName, Class[] paramType, Object[] params)
 	{
 		Object object = null;
+		// Only the parameter types are logged, never the parameter values.
+		String request = describeRequest(neid, boardType, baseClassName) + ", paramType->"
+				+ Arrays.toString(paramType);
 		TENE neobj = TENEListMgr.getInstance().getNE(neid);
 		if (null == neobj)
 		{
 			TELogFactory.getNormalLogger().error(
-					"TENEFuntionAdapterMgr.getAdapterObject():The ne is not exist! neID->" + neid);
+					"TEVersionAdapterImpl.getAdapterObject():The ne is not exist! " + request);
 			return null;
 		}
 		String adapterFilePath = getNEPNPAdapterFilePath(neobj);
 		TELogFactory.getNormalLogger().debug(
-				"TENEFuntionAdapterMgr.getAdapterObject():adapterFilePath=" + adapterFilePath);
+				"TEVersionAdapterImpl.getAdapterObject():adapterFilePath->" + adapterFilePath + ", " + request);
 		URL adapterUrl = TEResourceManager.getURL(adapterFilePath);
-		TELogFactory.getNormalLogger().debug("TENEFuntionAdapterMgr.getAdapterObject():adapterUrl" + adapterUrl);
+		TELogFactory.getNormalLogger().debug(
+				"TEVersionAdapterImpl.getAdapterObject():adapterUrl->" + adapterUrl + ", " + request);
 		String domainName = TEGetNEDomainVersion.getInstance().getDomain(neobj.getNEType());
 		int neType = TEGetNEDomainVersion.getInstance().getNeType(neobj.getNEType());
 		// 带构造参数类型和参数的适配对象
 		object = DeviceAdapterMgrUtil.getInstance().getAdapterObject(adapterUrl, domainName, neType,
 				neobj.getHostVersion(), boardType, baseClassName,paramType,params);
+		logAdapterResult(object, request, neobj, adapterFilePath, adapterUrl);
 		return object;
 	}
 
@@ -118,4 +128,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes one lookup request, so that every log line of that lookup can be traced to it.
+	 */
+	private static String describeRequest(int neid, int boardType, String baseClassName)
+	{
+		return "neID->" + neid + ", boardType->" + boardType + ", baseClassName->" + baseClassName;
+	}
+
+	/**
+	 * Logs how a lookup for an existing NE ended: the adapter class at debug level, or one error
+	 * when there is no adapter object. The error tells an unresolved adapter file from a file that
+	 * gave no adapter.
+	 */
+	private static void logAdapterResult(Object object, String request, TENE neobj, String adapterFilePath,
+			URL adapterUrl)
+	{
+		if (null != object)
+		{
+			TELogFactory.getNormalLogger().debug(
+					"TEVersionAdapterImpl.getAdapterObject():adapterClass->" + object.getClass().getName()
+							+ ", " + request);
+			return;
+		}
+		// The path already shows the domain and the mapped NE type, so only the raw type is added.
+		String lookup = request + ", rawNEType->" + neobj.getNEType() + ", hostVersion->"
+				+ neobj.getHostVersion() + ", adapterFilePath->" + adapterFilePath;
+		if (null == adapterUrl)
+		{
+			TELogFactory.getNormalLogger().error(
+					"TEVersionAdapterImpl.getAdapterObject():The adapter file is not resolved! " + lookup);
+			return;
+		}
+		TELogFactory.getNormalLogger().error(
+				"TEVersionAdapterImpl.getAdapterObject():No adapter object is returned! " + lookup
+						+ ", adapterUrl->" + adapterUrl);
+	}
+
 }
